When generating a model from an uploaded file fails, the user gets a single message built from the outermost exception. If that exception only wraps the real problem, the useful part, such as what was wrong with the file, reaches nobody but whoever reads the log. Please have the upload's error messages also tell the user about the underlying exceptions, after the message shown today. Causes that have no text, or that only repeat what was just said, should not add noise, and a very long chain must not flood the screen. Logging and successful runs stay as they are.

On failure, completeExecuting builds one errorMessage from inEx with get_Exceptions_UnexpectedErrorOccur, marks the listener as terminated and passes it that one message. The same message goes to the log together with inEx, so the log receives the whole exception with its causes, while the user is told only about the top of the chain. The causes are in hand at that point; nothing here looks at them when filling the listener.

That matters for file-based generation because the outer exception is often the least informative one. Take an IllegalStateException with the text "Generation failed" wrapping an IOException with the text "Unexpected end of file". Today the listener receives one message, built from the IllegalStateException. After the change it receives that message first and then a second one built from the IOException, which is the one that tells the user to check the file.

One alternative is to replace the outer exception by its root cause before building errorMessage. I reject it because it changes the text shown today and the text logged, and it drops whatever context the wrapper gives. Joining all texts into one string would need another way of building a UserMessageRef, whereas the existing factory already accepts an exception and the listener already has addErrorMessage. Calling both once per cause keeps the wording consistent. I expect addErrorMessage to accumulate, as its name says, but that has to be checked in the listener, since a version that overwrites would leave only the deepest message.

Wrappers built from a cause alone need care. A RuntimeException created around an IOException with the text "Disk full" has the text "java.io.IOException: Disk full", so reporting the cause as well would say the same thing twice. I therefore compare each cause with the last text kept and pass over it when that text already contains it. In this example the user still gets exactly one message. Containment is a coarse test: a cause whose whole text is "5" is dropped under a wrapper saying "Row 15". I accept that, because so short a text adds little on its own. A cause with a null or blank text is passed over too, though the walk continues beneath it.

The walk needs a bound that holds whatever it meets. Counting only the messages produced would not be enough, because a cyclic chain whose members are all passed over would never end. Counting the steps taken gives a firm limit, and five levels should be ample for a wrapped parsing or generation error. The factory is called with an Exception today, so I only hand it causes that are Exceptions; an Error lower in the chain gets no message of its own, but it still travels to the log inside inEx.

The order of calls on the listener stays: terminated first, then the messages. Something probably polls this listener, so a reader could already see it terminated while messages are still arriving, and that window exists now for the single message. I build the cause messages before setting the flag, so that only the short run of add calls follows it. Without a listener, none of this work happens and the log call proceeds as before. The CSV, spreadsheet and XML generation controllers all extend this class and gain the behaviour without being touched, since the method signatures do not move. The method's description needs to mention the additional messages.

A test should pin down the order for the "Generation failed" case, the single message for a wrapper made from its cause alone, and the single message for an exception without a cause. It should also cover a blank cause above a meaningful one, where only the deeper one is added, and a chain of seven distinct causes, where five follow the first message. A last case should confirm that a missing listener still leads to one log call.

@@ -5,6 +5,9 @@
  * type.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onwbp.base.text.UserMessageRef;
 import com.valbenia.addon.adix.common.AdixLogger;
@@ -25,6 +28,11 @@
 public abstract class GenerationFileUploadController extends FileUploadController
 {
 
+    /**
+     * How many levels of causes are examined when a failed run is reported to the user.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     protected boolean isGenerationService()
     {
@@ -40,8 +48,9 @@
     /**
      * Does nothing on success. On failure it builds an unexpected-error message from the exception
      * and looks up the FileUploadListener cached for this session under UPLOAD_FILE. When a
-     * listener exists, it is marked terminated and given the message. The error is logged in
-     * either case.
+     * listener exists, it is marked terminated and given the message, followed by one message for
+     * each underlying exception that adds something to it. The error is logged once in either
+     * case.
      */
     @Override
     public void completeExecuting(FileUploadContextState contextState, BaseService<FileUploadContextState> inService, Exception inEx)
@@ -56,9 +65,37 @@
         UserMessageRef errorMessage = DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(inEx);
         // A missing listener is tolerated, and the error still reaches the log below.
         if (fileListener != null) {
+            List<UserMessageRef> causeMessages = getCauseMessages(inEx);
             fileListener.setTerminated(true);
             fileListener.addErrorMessage(errorMessage);
+            for (UserMessageRef causeMessage : causeMessages) {
+                fileListener.addErrorMessage(causeMessage);
+            }
         }
         AdixLogger.getLoggingCategory().error(errorMessage, inEx);
     }
+
+    /**
+     * Builds one message for each exception beneath the given one that says something new. A cause
+     * is passed over when it has no text, or when the last text kept already contains its own, as
+     * happens when a wrapper is created from its cause alone.
+     */
+    private static List<UserMessageRef> getCauseMessages(Exception inEx)
+    {
+        List<UserMessageRef> messages = new ArrayList<>();
+        String lastText = inEx.getMessage();
+        Throwable cause = inEx.getCause();
+        // Counting levels rather than messages also ends the walk on a cyclic chain.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = cause.getMessage();
+            boolean hasText = text != null && !text.trim().isEmpty();
+            boolean repeated = hasText && lastText != null && lastText.contains(text);
+            if (cause instanceof Exception && hasText && !repeated) {
+                messages.add(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur((Exception) cause));
+                lastText = text;
+            }
+            cause = cause.getCause();
+        }
+        return messages;
+    }
 }
